When no programme on a channel is airing right now, the selector still works out when the first upcoming airing starts, but it highlights nothing. A "live" or "next" channel then shows no current item and a cleared title during gaps in the schedule. Callers should be able to opt in to highlighting that first upcoming programme instead. Existing callers must see no change unless they opt in.

Today updateFromSchedule walks the schedule once looking for a programme whose availability window is in state 0. For a "live" channel it highlights that item, and for "next" it highlights the item after it. If no item is in state 0, timestamp stays at Long.MAX_VALUE and a second loop sets timestamp to the startMillis of the first item in state 1. That second loop only feeds timestamp. highlightedItem is still null, so setCurrentItem(null, null) clears currentItem, nextItem and title. During a gap in the schedule the selector therefore knows which programme comes next, but it throws that away for display purposes.

I want an opt-in switch, a public boolean highlightUpcomingWhenIdle next to omitUnavailableProgram, in the same plain-field style the presenter already uses for selectedItem, listener and the other fields. When it is set, the fallback loop also highlights the state-1 item it finds, but only for "live" and "next" channels. Other channel types highlight nothing in the main loop today and should keep doing so. I could instead add a new channel type such as "upcoming". But the channel type comes from the location data, which a server probably controls, and I don't want to depend on new values appearing there. A caller-side flag that defaults to false keeps every current caller's results the same, including the presenter's check of System.currentTimeMillis() against timestamp.

One edge case is a state-0 item whose endMillis is itself Long.MAX_VALUE. The main loop sets timestamp to that value, so the fallback loop still runs even though something was picked. To avoid overriding a real pick, the fallback only highlights when highlightedItem is still null. I compute that condition once before the loop rather than re-testing the strings on each item. The timestamp logic is unchanged. The new assignment sits next to the existing timestamp assignment, right before the break.

Take a list of A (state 2), B (state 1, startMillis 5000) and C (state 1, startMillis 9000) on a "live" channel. Under the present lines timestamp becomes 5000 and currentItem, nextItem and title end up null. With the flag off, the result is the same. With the flag on, timestamp is still 5000, currentItem is B and nextItem is B.parentItem(). The title comes from B's parent if that parent is a series; otherwise the previous title is kept, as setCurrentItem already does. On a channel of any other type, the result is null with or without the flag.

A test should cover several cases. First, flag off on a gap schedule still clears everything. Second, flag on with "live" and with "next" highlights the first state-1 item, not a later one. Third, flag on with an unknown type highlights nothing. Fourth, a schedule that has a state-0 item behaves exactly as before regardless of the flag. I also update the fallback comment so it describes the new behaviour.

@@ -43,6 +43,12 @@
      * a programme that is not available.
      */
     public boolean omitUnavailableProgram;
+
+    /**
+     * When set and no programme in the list is in state 0, a "live" or "next" channel highlights the
+     * first programme in state 1 instead of nothing. Off by default.
+     */
+    public boolean highlightUpcomingWhenIdle;
 
     public LocationBadges.AvailabilityWindow availabilityWindow;
 
@@ -160,8 +166,15 @@
             break;
         }
 
-        // Nothing is airing now — use the start of the first upcoming airing
+        // Nothing is airing now — use the start of the first upcoming airing. With
+        // highlightUpcomingWhenIdle set, a "live" or "next" channel also highlights that airing,
+        // unless the loop above already picked an item.
         if (timestamp == Long.MAX_VALUE) {
+            boolean highlightUpcoming = highlightUpcomingWhenIdle
+                    && highlightedItem == null
+                    && (ViewHelpers.nullSafeEquals("live", channelType)
+                    || ViewHelpers.nullSafeEquals("next", channelType));
+
             for (int i = 0; i < count; i++) {
                 FeedItem item = (FeedItem) items.get(i);
                 if (item == null) {
@@ -176,6 +189,10 @@
                 }
 
                 timestamp = this.availabilityWindow.startMillis;
+
+                if (highlightUpcoming) {
+                    highlightedItem = item;
+                }
                 break;
             }
         }
